The bottom dialog builder keeps four padding values, but callers have no proper way to choose them, and setting the custom view forces them all to zero. Content therefore sits flush against the dialog frame unless each view brings its own spacing. Let callers choose the padding in density-independent units, whether before or after supplying the view. Dialogs that ask for no padding must look as they do now.

The builder already carries paddingLeft, paddingTop, paddingRight and paddingBottom, yet the only thing setCustomView does with them is write zero into each. There is no public method for giving them another value, so in practice the padding is a fixed zero. A caller who wants space around the content has to build it into the view itself, which is awkward when the same view is also used somewhere else.

I want a chainable setPadding on the builder, in the same shape as setGravity. It takes dp, because a raw pixel count gives different physical spacing on different screens and every caller would have to repeat the conversion. The fields are plain ints that most likely go straight to the content frame's own padding call, which expects pixels, so I convert in the setter and leave the fields in pixels. The builder holds a context, so the density is at hand through its display metrics and a small private helper is enough.

The zeroing in setCustomView has to go. If it stayed, setPadding(16, 16, 16, 16) followed by setCustomView(view) would silently end up with zeros, the same ordering trap the comment there describes for gravity. Int fields start at zero in Java, so a builder that never calls setPadding still has zero on all four sides. The gravity assignment is another matter: a caller may rely on setCustomView to put the dialog at the bottom, so I keep it, along with the advice to call setGravity afterwards. The comment must stop claiming that padding is reset.

On a screen with density 2.0, asking for 16 on each side stores 32 pixels per side, whichever of the two calls comes first; today setCustomView leaves 0 there. With density 1.5, a request for 5 comes to 7.5 and Math.round makes it 8, where a plain cast would drop the fraction and give 7. A request for 0 stays 0 at any density. One consequence to accept is that a builder given a second view keeps the padding chosen earlier, which seems right for a setting the caller made explicitly. The height comment beside setLayout also needs mending, since a wrapped frame with padding is taller than the custom view alone.

MapNavUtil builds its dialog from an activity and then only shows and dismisses it; the constructor and those two methods keep their signatures, so it needs no change. A test should pin down that padding survives in both call orders, that a builder without setPadding still yields zero on every side, that four distinct values land on the right sides, and that setCustomView still sets the gravity to BOTTOM. The rounding case at density 1.5 deserves a check too.

@@ -48,7 +48,7 @@
         dialog.setCancelable(builder.cancelable);
 
         // Width matches the parent and height wraps the content, so the frame spans the screen and
-        // grows only as tall as the custom view.
+        // grows only as tall as the custom view and the padding around it.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(builder.gravity);
 
@@ -92,15 +92,30 @@
         }
 
         /**
-         * Resets all padding to zero and the gravity to BOTTOM, so a setGravity call made before
-         * this one is overwritten; call setGravity afterwards.
+         * Sets the space between the dialog frame and the custom view, in dp. Defaults to zero on
+         * every side and has no effect without a custom view. May be called before or after
+         * setCustomView.
+         */
+        public BottomDialogBuilder setPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+            this.paddingLeft = toPixels(leftDp);
+            this.paddingTop = toPixels(topDp);
+            this.paddingRight = toPixels(rightDp);
+            this.paddingBottom = toPixels(bottomDp);
+
+            return this;
+        }
+
+        // The padding fields hold pixels, so dp values are scaled by the screen density.
+        private int toPixels(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Resets the gravity to BOTTOM, so a setGravity call made before this one is overwritten;
+         * call setGravity afterwards. Padding is left as it is.
          */
         public BottomDialogBuilder setCustomView(View customView){
             this.customView = customView;
-            paddingLeft = 0;
-            paddingRight = 0;
-            paddingTop = 0;
-            paddingBottom = 0;
             gravity = Gravity.BOTTOM;
 
             return this;
